Every order line records whether it adds a dish or takes one back through `orderType`, but the meaning of 1 and 2 lives only in a field comment. Callers have to compare the raw Integer themselves. Written the obvious way, that comparison throws when the value is null, which is the state of every freshly created line. I would like the line itself to say whether it is an added dish or a chargeback, with null and unexpected values simply answering "no". The parcel layout and all existing fields must stay exactly as they are.

The `orderType` field is a nullable Integer. Its only documentation is the trailing comment "1,加菜 2,退菜". No name in the class carries the values 1 and 2, so any code that needs to tell an added line from a chargeback line has to repeat the magic numbers. The no-argument constructor leaves the field null. A caller that writes `line.orderType == 2` unboxes the Integer and gets a NullPointerException on such a line. The file header also states that no method computes or checks anything. That is true today, and it is exactly why every caller has to do the comparison on its own.

The database loader probably fills Integer fields through `getIntValueDefaultMinusOne`, so a missing column most likely arrives as -1 rather than null. A query on the order type therefore has to cope with three kinds of input: the two known codes, null, and stray values such as -1.

I plan to add two named int constants, `ORDER_TYPE_ADD` = 1 and `ORDER_TYPE_CHARGEBACK` = 2, at the top of the class. I will also add two instance methods, `isAddOrder()` and `isChargebackOrder()`, next to the copy constructor. Each method checks `orderType != null` before comparing, so unboxing never happens on null. Both methods only read the field and never assign it.

The code suggests a few other approaches, and I am rejecting them:
- Turning `orderType` into an enum would change a public field's type. It would break every caller that assigns an Integer, and it would change what the parcel writes in that slot.
- Deriving the answer from the `isChargeback` Boolean would conflate two separate fields. That flag is loaded independently (from `is_chargeback`), and nothing here says the two always agree.
- Static helpers taking a `ReDetailDel` would work, but instance methods read more naturally at call sites.

I am keeping the constants as plain `int`, not `Integer`. This keeps the comparison a simple unboxed equality once the null check has passed.

Nothing in the parcel code changes. `writeToParcel` and the `Parcel` constructor keep their marker byte plus int for `orderType`. Static fields are not part of any instance's state, so a line rebuilt through CREATOR answers the new queries exactly as the original did.

Other parts of the class are unaffected:
- The copy constructor already copies `orderType` by reference, so a copy gives the same answers.
- `toString` keeps printing `order_type =` with the raw value.
- The field names, the CREATOR and `describeContents` stay as they are.

Besides the new code, two comments have to change so they do not become false. The header sentence claiming no method checks anything needs rewording to mention the two read-only order-type queries. I will also put a short javadoc on `orderType` pointing to the constants and stating that other values match neither query. I am keeping the Chinese trailing comment, since it is the style of every field.

Some worked examples:
- A line built with `new ReDetailDel()` has `orderType` null. Today `orderType == 2` throws NullPointerException. With the new methods, `isAddOrder()` and `isChargebackOrder()` both return false.
- A line with `orderType` set to 2 gives `isChargebackOrder()` true and `isAddOrder()` false.
- A line loaded with -1 gives false from both.
- A value of 1 gives true only from `isAddOrder()`.

A test should pin down these cases:
- A fresh instance answers false to both queries.
- The values 1 and 2 each select exactly one query.
- -1 and an arbitrary value such as 3 select neither.
- The constants equal 1 and 2, since saved data and the export code probably rely on those numbers.
- A line with `orderType` 2 still answers true after a round trip through `writeToParcel` and CREATOR.

@@ -5,8 +5,9 @@
  * marker byte, so the two methods must be edited together: a field added, removed or moved in one
  * but not the other shifts every later read. The copy constructor gives a separate holder whose
  * fields start out pointing at the source's values. toString renders the fields as snake_case
- * name=value pairs. None of the shown methods checks or computes any value; amounts and flags are
- * stored exactly as assigned.
+ * name=value pairs. Apart from two read-only queries on orderType, which tell an added line from a
+ * chargeback line, no method checks or computes any value; amounts and flags are stored exactly
+ * as assigned.
  */
 package com.dh.library.entity.order;
 
@@ -22,6 +23,15 @@
  * written after the Integer, Boolean and String fields.
  */
 public class ReDetailDel  implements Parcelable{
+    /**
+     * Value of orderType for a line that adds a dish to the order.
+     */
+    public static final int ORDER_TYPE_ADD = 1;
+    /**
+     * Value of orderType for a line that takes a dish back (chargeback).
+     */
+    public static final int ORDER_TYPE_CHARGEBACK = 2;
+
     /**
      * Integer rather than int so that a missing value can stay null; in the parcel a present value
      * costs one marker byte plus a four-byte int.
@@ -44,6 +54,10 @@
     public BigDecimal priceDsAm ;    //改价折扣
     public BigDecimal singleDsAm;    //整单折扣
     public BigDecimal amount      ;    //总价
+    /**
+     * ORDER_TYPE_ADD or ORDER_TYPE_CHARGEBACK; null or any other value matches neither
+     * isAddOrder nor isChargebackOrder.
+     */
     public Integer   orderType   ;    //1,加菜 2,退菜
     public BigDecimal   chargeback ;    //退菜数量
     public BigDecimal oldPrice    ;    //原价
@@ -156,6 +170,22 @@
         this.parentMenuId       =   reDetail.parentMenuId      ;
         this.parentDetailId     =   reDetail.parentDetailId    ;
     }
+
+    /**
+     * True only when orderType holds ORDER_TYPE_ADD. A null orderType gives false instead of
+     * throwing, since the null check comes before unboxing. The field is not modified.
+     */
+    public boolean isAddOrder() {
+        return orderType != null && orderType == ORDER_TYPE_ADD;
+    }
+
+    /**
+     * True only when orderType holds ORDER_TYPE_CHARGEBACK; null and unknown values such as -1
+     * give false. The field is not modified.
+     */
+    public boolean isChargebackOrder() {
+        return orderType != null && orderType == ORDER_TYPE_CHARGEBACK;
+    }
     /**
      * Reads the fields back in exactly the sequence writeToParcel produced. The parcel carries no
      * field names, so the position of each read is what ties a value to a field. CREATOR calls
